FinalExamViewModel is harder to read than its job requires. getCourseExam mixes the fetch, the wait for the transaction and the field copying in one deeply nested block, and it prepares an exam even when the fetch returned nothing. getQuestions keeps the application instance in a variable called language and builds its URL inside a long call. The three public LiveData properties use getters that only return a fixed holder. Simplify the class so that each loading function reads as a fetch followed by a publish. Published values, their order and the public API must stay the same.

getCourseExam does three jobs at once. It fetches a course on the IO dispatcher, it turns the callback of executeTransaction into a suspension, and it copies exam fields between two courses. The last two sit inside each other, so the copying is reached through launch, suspendCancellableCoroutine, executeTransaction and two separate null checks. The line that matters to a reader, the assignment to courseStatusData, comes only after all of that.

The two null checks are also in an awkward order. The code first checks that courseData holds a course, then evaluates course.exam ?: Exam(), and only then asks whether result is null. When result is null, the exam it has just picked or created is never used. This is harmless, but it suggests that an exam matters in that case, and it does not. Both conditions guard the same copy, so I want them in one test.

My plan is to move the transaction and the copying into one private suspend function that takes the fetched course, which may be null. getCourseExam then fetches, calls that function and publishes. I keep suspendCancellableCoroutine and the first callback exactly as they are, because the publish must still wait until that callback resumes the coroutine. The comment above the publish currently claims that the cached course already carries the copied values, which is not true when there was nothing to copy. I reword it to cover only the ordering.

A more general helper that runs any block in a transaction is a tempting alternative. It would need a declared type for the transaction parameter, which today is inferred from executeTransaction, and it would have a single user here. A function that says what it copies is easier to read and leaves that inference alone. Wrapping viewModelScope.launch in a helper would not gain anything either, since the call is already short and familiar.

I also consider skipping the transaction altogether when result is null. That would look simpler still, but today the status is published only after the transaction callback, even for a null result. Leaving the transaction out would publish null earlier, which is a change in timing and not a simplification. So the null test stays inside the transaction block, and courseData.value is still read there too, after the fetch and not before it.

Take a cached course whose exam has percentage 40, and a fetched course whose exam has percentage 80 and percentageThreshold 60. Today the cached exam ends up with 80 and 60 and the fetched examState, is passed to copyToRealmOrUpdate and is attached again, and then the fetched course is published. The new lines do the same in the same sequence: saveExamState first, then the two numbers, then the copy into the store. Now take a cached course without an exam and a null result. Today a new Exam is created and dropped, the transaction finishes and null is published. With the new lines no Exam is created, while the transaction still runs and null is still published.

Inside the new function I read fetched.exam into a local once, because the present code repeats result.exam three times. The read stays within the transaction block and after the cached exam has been chosen. A fetched course that lacks an exam therefore still fails at the same stage as now, and I do not add a new rule for that case. The file's header comment says that nothing is copied when getCourse has not delivered a course, but it leaves out the null fetch, so I complete that sentence.

getQuestions has a smaller version of the same problem. The local named language holds SelvivoApplication.instance, which is not a language, and a three-line comment has to explain what the nested calls receive. A local for the finished URL makes that comment unnecessary. The arguments are evaluated in the same order as before, with the application instance first and the formatted path second. For the title algebra the path is still course/questions/algebra.json, and lectureUID and isExam are passed on unchanged.

The three public properties return the same private holder on every read, so an initialiser expresses them more directly than a getter. The courseStatusData holder is declared just above them, and the other two holders must also come earlier in the class for the initialisers to work. The declared LiveData types stay, so the mutable type is still not exposed. FinalExamFragment calls getCourse, getQuestions and getCourseExam with the same arguments as before, and none of those signatures change.

Tests should pin down the behaviour that this restructuring could break by accident. With a cached and a fetched course, the three exam values must be on the cached course before courseStatus changes. With no cached course, the fetched course must still be published and nothing copied. With a null fetch, the cached exam must stay untouched and null must be published only after the transaction callback. A fake for RealmQueries that holds back its first callback would probably be enough to check the ordering.

@@ -4,7 +4,8 @@
  * holder from an async first-match query. getCourseExam fetches a course on the IO dispatcher and
  * copies its exam state, percentage and threshold into the exam of the course already held, inside
  * a transaction. It then publishes the fetched course as the status. If getCourse has not yet
- * delivered a course, the status is still published but nothing is copied.
+ * delivered a course, or the fetch finds none, the status is still published but nothing is
+ * copied.
  */
 package de.selvivo.android.module.lecture.quiz
 
@@ -47,12 +48,9 @@
      */
     private val courseStatusData = MutableLiveData<Course>()
 
-    val course: LiveData<Course>
-        get() = courseData
-    val questions: LiveData<List<Question>>
-        get() = questionsData
-    val courseStatus: LiveData<Course>
-        get() = courseStatusData
+    val course: LiveData<Course> = courseData
+    val questions: LiveData<List<Question>> = questionsData
+    val courseStatus: LiveData<Course> = courseStatusData
 
     fun getCourse(uid: String) {
         viewModelScope.launch {
@@ -66,36 +64,40 @@
     fun getCourseExam(normalizedTitle: String) {
         viewModelScope.launch {
             val result: Course? = withContext(Dispatchers.IO) { courseRepository.findCourse(normalizedTitle) }
-            // Copy the fetched exam state onto the cached course before publishing the result.
-            suspendCancellableCoroutine<Unit> { continuation ->
-                sessionManager.executeTransaction({ continuation.resume(Unit) }, { transaction ->
-                    val course = courseData.value
-                    if (course != null) {
-                        // A course without an exam gets a fresh Exam, which is filled in, copied
-                        // into the store and then attached.
-                        val exam = course.exam ?: Exam()
-                        if (result != null) {
-                            exam.saveExamState(result.exam.examState)
-                            exam.percentage = result.exam.percentage
-                            exam.percentageThreshold = result.exam.percentageThreshold
-                            course.exam = transaction.copyToRealmOrUpdate(exam)
-                        }
-                    }
-                })
-            }
-            // Reached only after the callback passed first to executeTransaction resumes the
-            // coroutine. By then the cached course already carries the copied exam values.
+            copyExamToCachedCourse(result)
+            // Published only after the copy, so observers of the status find the cached course
+            // up to date.
             courseStatusData.value = result
         }
     }
 
     fun getQuestions(normalizedTitle: String, lectureUID: String, isExam: Boolean) {
         viewModelScope.launch {
-            val language = SelvivoApplication.instance
-            // buildUrl receives the application instance and the questions path built from
-            // normalizedTitle. The lecture uid and exam flag go to getLectureMedia alongside that
-            // URL.
-            questionsData.value = lectureRepository.getLectureMedia(ApiPaths.buildUrl(language, ApiPaths.format("course/questions/%s.json", normalizedTitle)), lectureUID, isExam)
+            val questionsUrl = ApiPaths.buildUrl(SelvivoApplication.instance, ApiPaths.format("course/questions/%s.json", normalizedTitle))
+            questionsData.value = lectureRepository.getLectureMedia(questionsUrl, lectureUID, isExam)
+        }
+    }
+
+    /**
+     * Copies the exam values of the fetched course onto the cached course in a transaction, and
+     * suspends until the callback passed first to executeTransaction runs. Nothing is copied if
+     * either course is missing.
+     */
+    private suspend fun copyExamToCachedCourse(fetched: Course?) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            sessionManager.executeTransaction({ continuation.resume(Unit) }, { transaction ->
+                val course = courseData.value
+                if (course != null && fetched != null) {
+                    // A course without an exam gets a fresh Exam, which is filled in, copied
+                    // into the store and then attached.
+                    val exam = course.exam ?: Exam()
+                    val fetchedExam = fetched.exam
+                    exam.saveExamState(fetchedExam.examState)
+                    exam.percentage = fetchedExam.percentage
+                    exam.percentageThreshold = fetchedExam.percentageThreshold
+                    course.exam = transaction.copyToRealmOrUpdate(exam)
+                }
+            })
         }
     }
 }
